The payment and wallet screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed while a bank page is open. On recreation it starts the launch flow again, so a second quick pay or wallet screen lands on top of the ones the system restores. It also drops a result that has not been shown yet and a result already handed back to the caller. Login credentials, the amount reset to "0" and the withdraw flag revert as well. The screen should come back exactly as it was, and only a launch that had not yet shown a screen should run its flow again.

onCreate works as though every call were a fresh launch. It sets dataFlag to false. It reads key_email, key_mobile and key_amount from the launch Intent, formats the amount, and then runs showPaymentScreen or startSignIn according to key_flow. It never looks at savedInstanceState apart from handing it to super.onCreate. There is also no onSaveInstanceState in this class. Nothing it tracks survives recreation: resultPending, resultModel, transactionResponse, the amount, the credentials and dataFlag are all plain fields.

Recreation causes four concrete problems. The first is duplicate screens. super.onCreate brings back the fragments that the support fragment manager had attached, and the wallet lookups search by tag String.valueOf(5), so pages are probably added with their page number as tag. Running showPaymentScreen or startSignIn again then adds a fresh QuickPayFragment or WalletViewFragment on top of the restored one. The base class's page list, fragmentStack, is probably an ordinary field and so starts empty in the new instance. handleResult and back navigation then see a stack that no longer matches what is on screen.

The second problem is a lost result. onError called while resumed is false, and onTransactionResponse in every case, only record the outcome and wait for onResumeFragments. If the process dies in that gap, the next instance never hears of the payment.

The third is the activity result. setActivityResult and the transaction branch of deliverPendingResult call setResult with RESULT_OK. Android does not carry a result set on one activity instance over to its recreated instance. So after a rotation on the result screen, the caller gets RESULT_CANCELED with no extras, even though the payment went through.

The fourth is state that comes back with the wrong values. After a success, showResultScreen sets amount to "0", and recreation reparses key_amount. A login that returns through onActivityResult with request 12120 stores logged_in_email and logged_in_mobile, and recreation goes back to the launch extras. WithdrawMoneyFragment sets dataFlag to true through setDataFlag, and onCreate clears it again.

My plan is to save a small set of values and restore them, and to keep onCreate's flow for first launches. On save I store headerTitle, subtitle, amount, dataFlag and a copy of fragmentStack as an integer array list. I also store the title shown on the result screen, the last Intent given to setResult, and any undelivered result. To make the second of these possible, setActivityResult remembers the Intent it passes on. deliverPendingResult's transaction branch now goes through setActivityResult instead of calling activity.setResult itself. That call still sends RESULT_OK with the same Intent, so nothing changes for the caller. showResultScreen computes its title into a field before it calls setActionBarTitle. It still shows text_all_done or text_error exactly as today.

The undelivered result is the part that needs care. The class never states whether ResultModel is Parcelable or Serializable. It only shows that Intent.putExtra accepts it. So I do not put it into the Bundle directly. I wrap it in an Intent under a private extra key, and add the TransactionResponse under CitrusFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE when there is one. Then I store that Intent as a Parcelable. On restore I set the Intent's extras class loader to the activity's class loader, read the values back with Bundle.get, and check them with instanceof. The same code then works whichever interface ResultModel implements. If the wrapped model is missing, resultPending stays false instead of pointing at a null model.

I also looked at what else would solve this. Declaring configChanges in the manifest covers rotation but not process death, and it sits outside this class. A retained fragment or a ViewModel would bring in machinery that the activity does not use today and still would not survive process death. The saved-state Bundle is the one mechanism that covers both cases with APIs already at hand.

In onCreate I branch on savedInstanceState. When it is present, dataFlag, the credentials and amount come from the Bundle. When it is absent, the code reads the launch extras exactly as before, including the Double.valueOf parse and the null amount when key_amount is missing. key_flow and override_result_screen are still read from the Intent in both cases, because they describe the launch and do not change afterwards. The theme and colour handling stays as it is.

At the end of onCreate, a new restore step rebuilds the page list and reapplies the saved activity result and pending result. It returns whether any page had been shown. If no page had been shown, the launch flow runs as it does today. That case covers recreation during startSignIn's progress, before any fragment was added. If a page had been shown, the flow is skipped and the title is restored. For page 2 the saved result title is used, because that page's title depends on the outcome. Any other page goes through setActionBarTitleForPage with its number, which is probably how the base class titled it the first time. Restore runs after activity is assigned, so setActivityResult works there. A restored pending result is delivered by the existing onResumeFragments call to deliverPendingResult. That keeps the at-most-once rule, because delivery clears the flag and the next save then leaves the pending entry out.

Here is a shopping launch with key_amount "100" and the quick pay page open, rotated. Today onCreate reformats "100", calls setActionBarTitleForPage(0) and adds another QuickPayFragment over the one the fragment manager restored. With the change, the saved stack [0] comes back, amount is the saved formatted value, the title is set for page 0, and no fragment is added.

Here is a successful payment shown on page 2, rotated. Today amount returns to the formatted launch value, a quick pay screen is stacked over the result, and the caller's result is lost. With the change, amount stays "0", the title is text_all_done again, and setResult is reapplied with the Intent that carries the TransactionResponse. Finishing from there therefore returns RESULT_OK with the response.

For an onError that arrives while stopped, followed by process death, the saved model is restored and resultPending is true. transactionResponse is null, so delivery writes the "result" extra as before.

The comments have to follow these changes. The class summary gains a sentence about recreation. The dataFlag note no longer says the flag is always reset. The notes on resultModel, resultPending, setActivityResult and setUserCredentials mention the restored path. java.util.ArrayList needs to be imported for the saved page list. onSaveInstanceState is declared public, as onPause is here, so it compiles whatever access the base class gives it.

A test should recreate the activity through an activity scenario in each of these states. On the quick pay page it should check that only one fragment is tagged "0". On the result page it should check that the result code is RESULT_OK with the transaction extra and that the title survives. With onError while stopped, it should check that the result screen appears once after recreation. After setDataFlag(true), it should check that getDataFlag still returns true. One more case should confirm that recreation before any page shows runs the launch flow again.

@@ -6,7 +6,9 @@
  * That result is set as the activity result and then shown on the result screen, or the activity
  * finishes when the launch asked to override that screen. Wallet updates go to the
  * WalletViewFragment under tag "5", and the resumed flag holds delivery until the activity is
- * resumed.
+ * resumed. When the activity is recreated, the page stack, the credentials, the amount, the
+ * activity result already set and any undelivered result come back from the saved state, and
+ * the launch flow runs again only if no page had been shown yet.
  */
 package com.fenrorio.sdkui.ui.activities;
 
@@ -60,17 +62,32 @@
 import com.fenrorio.sdkui.ui.utils.ResultModel;
 import com.fenrorio.sdkui.ui.utils.UiMessages;
 
+import java.util.ArrayList;
+
 public class CitrusUIActivity extends BaseActivity2 implements ActivityCallback {
 
+    // Keys of the saved instance state.
+    private static final String STATE_HEADER_TITLE = "citrus_ui_header_title";
+    private static final String STATE_SUBTITLE = "citrus_ui_subtitle";
+    private static final String STATE_AMOUNT = "citrus_ui_amount";
+    private static final String STATE_DATA_FLAG = "citrus_ui_data_flag";
+    private static final String STATE_PAGE_STACK = "citrus_ui_page_stack";
+    private static final String STATE_RESULT_TITLE = "citrus_ui_result_title";
+    private static final String STATE_ACTIVITY_RESULT = "citrus_ui_activity_result";
+    private static final String STATE_PENDING_RESULT = "citrus_ui_pending_result";
+    // Extra inside the saved pending-result Intent that holds the ResultModel.
+    private static final String EXTRA_PENDING_MODEL = "pending_result_model";
+
     private int primaryColor;
     /**
-     * Reset to false in onCreate; in this class only its getter and setter touch it afterwards.
+     * Cleared in onCreate on a fresh launch and carried over from the saved state when the
+     * activity is recreated; in this class only its getter and setter touch it afterwards.
      */
     boolean dataFlag;
 
     /**
-     * The pending result, written by onTransactionResponse and onError and consumed by
-     * deliverPendingResult only while resultPending is true.
+     * The pending result, written by onTransactionResponse and onError or restored from the saved
+     * state, and consumed by deliverPendingResult only while resultPending is true.
      */
     private ResultModel resultModel;
     /**
@@ -83,8 +100,8 @@
 
     private Activity activity;
     /**
-     * Set when a result arrives and cleared on delivery or when a new payment starts, so each
-     * stored result is delivered at most once.
+     * Set when a result arrives or is restored from the saved state, and cleared on delivery or
+     * when a new payment starts, so each stored result is delivered at most once.
      */
     private boolean resultPending;
     /**
@@ -97,11 +114,23 @@
      * activity unless canShowIfSuccess is true.
      */
     private boolean overrideResultScreen;
+    /**
+     * The last Intent given to setResult. A recreated activity starts without a result, so this
+     * is saved and set again when the activity comes back.
+     */
+    private Intent activityResult;
+    /**
+     * The title chosen by showResultScreen, kept so that the result page gets it back after
+     * recreation.
+     */
+    private String resultTitle;
 
     /**
      * Always reports RESULT_OK; the outcome travels in the Intent extras, not in the result code.
+     * The Intent is remembered for the saved state.
      */
     private void setActivityResult(Intent resultIntent) {
+        activityResult = resultIntent;
         activity.setResult(Activity.RESULT_OK, resultIntent);
     }
 
@@ -112,10 +141,11 @@
     private void showResultScreen(boolean isSuccess, ResultModel resultModel, boolean canShowIfSuccess) {
         if (isSuccess) {
             amount = "0";
-            setActionBarTitle(getString(R.string.text_all_done));
+            resultTitle = getString(R.string.text_all_done);
         } else {
-            setActionBarTitle(getString(R.string.text_error));
-        }
+            resultTitle = getString(R.string.text_error);
+        }
+        setActionBarTitle(resultTitle);
         // This test ignores isSuccess, so a failure is also skipped when overrides are on. The
         // callers in this class set the activity result before reaching here, so finishing still
         // returns it.
@@ -130,7 +160,8 @@
 
     /**
      * onCreate passes the email as aHeaderTitle and the mobile as aSubtitle, and startSignIn reads
-     * them back the same way for the login request.
+     * them back the same way for the login request. A recreated activity passes the saved pair,
+     * which may be the one returned by a login, instead of the launch extras.
      */
     public void setUserCredentials(String aHeaderTitle, String aSubtitle) {
         this.headerTitle = aHeaderTitle;
@@ -281,7 +312,7 @@
                 if (transactionResponse != null) {
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra(CitrusFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE, transactionResponse);
-                    activity.setResult(Activity.RESULT_OK, resultIntent);
+                    setActivityResult(resultIntent);
                 } else {
                     Intent resultIntent = new Intent().putExtra("result", resultModel);
                     setActivityResult(resultIntent);
@@ -295,6 +326,85 @@
             // the result is not retried.
             AppLogger.getInstance().logDebug("Exception", ex);
         }
+    }
+
+    /**
+     * Packs the undelivered result into an Intent, so the ResultModel and the optional
+     * TransactionResponse go into the saved state through the same putExtra calls used for the
+     * activity result. Returns null when nothing is pending.
+     */
+    private Intent buildPendingResultState() {
+        if (!resultPending || resultModel == null) {
+            return null;
+        }
+        Intent state = new Intent();
+        state.putExtra(EXTRA_PENDING_MODEL, resultModel);
+        if (transactionResponse != null) {
+            state.putExtra(CitrusFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE, transactionResponse);
+        }
+        return state;
+    }
+
+    /**
+     * Reads back what buildPendingResultState stored. The result counts as pending again only when
+     * the ResultModel is found; onResumeFragments then delivers it as usual.
+     */
+    private void restorePendingResult(Intent state) {
+        resultPending = false;
+        resultModel = null;
+        transactionResponse = null;
+        if (state == null) {
+            return;
+        }
+        state.setExtrasClassLoader(getClassLoader());
+        Bundle extras = state.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object model = extras.get(EXTRA_PENDING_MODEL);
+        if (model instanceof ResultModel) {
+            resultModel = (ResultModel) model;
+            Object response = extras.get(CitrusFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE);
+            if (response instanceof TransactionResponse) {
+                transactionResponse = (TransactionResponse) response;
+            }
+            resultPending = true;
+        }
+    }
+
+    /**
+     * Brings back the activity result already set, any undelivered result, the page stack and the
+     * title of the top page from a saved state. Returns false when no page had been shown yet, so
+     * that the caller starts the launch flow again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        Intent savedResult = savedInstanceState.getParcelable(STATE_ACTIVITY_RESULT);
+        if (savedResult != null) {
+            savedResult.setExtrasClassLoader(getClassLoader());
+            setActivityResult(savedResult);
+        }
+        Intent pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+        restorePendingResult(pendingResult);
+
+        resultTitle = savedInstanceState.getString(STATE_RESULT_TITLE);
+        ArrayList<Integer> pages = savedInstanceState.getIntegerArrayList(STATE_PAGE_STACK);
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        // The fragments themselves are restored by the fragment manager; only the page list that
+        // tracks them has to be rebuilt.
+        fragmentStack.clear();
+        fragmentStack.addAll(pages);
+        int topPage = pages.get(pages.size() - 1);
+        // 2 is the result screen, whose title depends on the outcome rather than the page
+        if (topPage == 2) {
+            if (resultTitle != null) {
+                setActionBarTitle(resultTitle);
+            }
+        } else {
+            setActionBarTitleForPage(topPage);
+        }
+        return true;
     }
 
     /**
@@ -488,7 +598,9 @@
             setTheme(R.style.AppTheme_default);
         }
         super.onCreate(savedInstanceState);
-        dataFlag = false;
+        // A recreated activity keeps the flag that the withdraw screen may have set; a fresh
+        // launch starts with it cleared.
+        dataFlag = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_FLAG, false);
         AppConfig.init(this);
         // Created before any flow starts, since both startSignIn and onPaymentOptionSelected call
         // into the presenter.
@@ -498,15 +610,24 @@
         // setActivityResult both go through it.
         activity = this;
 
-        String email = (this.getIntent().getStringExtra("key_email"));
-        String mobile = (this.getIntent().getStringExtra("key_mobile"));
-        setUserCredentials(email, mobile);
-
-        // An amount such as "100" is parsed with Double.valueOf and reformatted by formatAmount. A
-        // missing extra leaves amount null, and a non-numeric one throws NumberFormatException.
-        amount = (this.getIntent().getStringExtra("key_amount"));
-        if (amount != null) {
-            amount = CitrusUiUtils.formatAmount(Double.valueOf(amount));
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the credentials returned by a login and the amount as it
+            // stood, including the "0" left by a successful result, instead of the launch extras.
+            setUserCredentials(savedInstanceState.getString(STATE_HEADER_TITLE),
+                    savedInstanceState.getString(STATE_SUBTITLE));
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+        } else {
+            String email = (this.getIntent().getStringExtra("key_email"));
+            String mobile = (this.getIntent().getStringExtra("key_mobile"));
+            setUserCredentials(email, mobile);
+
+            // An amount such as "100" is parsed with Double.valueOf and reformatted by formatAmount.
+            // A missing extra leaves amount null, and a non-numeric one throws
+            // NumberFormatException.
+            amount = (this.getIntent().getStringExtra("key_amount"));
+            if (amount != null) {
+                amount = CitrusUiUtils.formatAmount(Double.valueOf(amount));
+            }
         }
 
         // A missing extra reads as 0; only a value equal to FLOW_SHOPPING or FLOW_WALLET opens a
@@ -542,10 +663,15 @@
         CitrusConfig.getInstance().setColorPrimaryDark(primaryColorDarl);
         CitrusConfig.getInstance().setTextColorPrimary(textColorPrimary);
 
-        if (launchFlow == AppConstants.FLOW_SHOPPING)
-            showPaymentScreen();
-        else if (launchFlow == AppConstants.FLOW_WALLET)
-            startSignIn();
+        // On recreation the fragment manager has already brought back the shown pages, so the
+        // flow starts again only when none had been shown, as on a fresh launch.
+        boolean pagesRestored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!pagesRestored) {
+            if (launchFlow == AppConstants.FLOW_SHOPPING)
+                showPaymentScreen();
+            else if (launchFlow == AppConstants.FLOW_WALLET)
+                startSignIn();
+        }
 
     }
 
@@ -638,6 +764,29 @@
         }
     }
 
+    /**
+     * Saves what onCreate and restoreState read back on recreation: the credentials, the amount,
+     * the data flag, the page stack, the result title, the activity result and any undelivered
+     * result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_TITLE, headerTitle);
+        outState.putString(STATE_SUBTITLE, subtitle);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putBoolean(STATE_DATA_FLAG, dataFlag);
+        outState.putString(STATE_RESULT_TITLE, resultTitle);
+        outState.putIntegerArrayList(STATE_PAGE_STACK, new ArrayList<Integer>(fragmentStack));
+        if (activityResult != null) {
+            outState.putParcelable(STATE_ACTIVITY_RESULT, activityResult);
+        }
+        Intent pendingResult = buildPendingResultState();
+        if (pendingResult != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
